The playback screen's tests only sample the track list: a handful of tracks are opened directly and one or two arrow presses are checked. Nothing confirms that stepping forward reaches all fifteen tracks, each exactly once, or that every step releases the player it replaces. Nothing confirms that stepping back retraces the same tracks, or that opening a track by number shows what the arrows reach there. The volume bar is also checked at a single value only. I want the tests to cover the whole list in both directions and the ends of the volume bar, so a wrong or skipped entry in the track table cannot go unnoticed.

Today the tests check six track numbers in total: 1, 3, 6, 7, 8 and 15. Tracks 1, 8 and 15 are opened directly and checked through assertShows. Track 6 is reached by pressing the arrows from 7, and track 3 is only recreated. The rest of the list is never shown to the test. If one entry in the screen's track table pointed at the wrong sound or picture, or if an arrow jumped two places somewhere in the middle, every current test would still pass.

The release check has the same kind of gap. nextAndPreviousChangeTheTrack keeps the old player and asserts that it reaches ShadowMediaPlayer.State.END after one forward press. Only that single transition, from 7 to 8, is checked. The two backward presses in the same test are never checked for release. A backward path that built a new player without releasing the old one would leak a playing MediaPlayer on the device, and no test would notice.

What I want is a set of walks over the whole list. Starting at track 1, pressing forward fourteen times should reach track 15. Every press should release the player it replaces and leave a new one playing and looping with the pause icon. Both arrows should stay on shape1 until the last track. The fifteen sounds loaded along the way should all be different. Walking back from 15 should show the same screens in reverse order. Opening track k through the intent should show exactly what the forward walk shows at position k.

I can't spell out every track's title and resources. The file names only four of them: bird with flute, jungle, nature rain and windy. Guessing the other resource ids would not compile, and copying the table from the activity would only test the table against itself. So the new tests compare the screen against itself in different ways. They check that sounds are distinct, that the forward and backward walks agree, and that direct opening agrees with walking. The two known ends are still pinned by title and resource through assertShows. This catches a duplicated entry, an arrow that skips or repeats, and any disagreement between how trackno picks a track and how the arrows do.

First I split the three "live player" checks out of assertShows into a helper, assertPlaying. It asserts that the player is playing and looping and that the button shows the pause icon. assertShows calls it, so its checks and its signature stay the same for OptionsMenuTest and SleepTimerTest. Its comment about every shown track playing and looping is still true. The new walks need those three checks on every track without knowing the title, so the split is what lets them reuse the checks.

Next comes a step helper. It keeps the current player, clicks the given arrow, and asserts with assertNotSame that a new player took its place. It then asserts that the old one is in END and calls assertPlaying on the new one. It returns the new player's source id, read through shadowOf(screen.mp).getSourceResId(), the same way assertShows reads it. I only use step away from the ends. theEndsOfTheListKeepTheirTrack already shows that pressing an arrow at an end keeps the same player, so assertNotSame would be wrong there. None of the walks ever presses past an end.

A shown helper turns what the screen displays into a single comparable string. It joins the title text, the resource id behind rLayout's background and the player's source id. For track 8 this is "nature rain", then R.drawable.rainy's id, then R.drawable.nature_rain's id, separated by slashes. Strings compare cleanly with assertEquals on lists, and a failure message then shows which position differs.

walkForward starts on an already opened screen at track 1. It records shown for the start, then calls step with the forward arrow for tracks 2 through TRACKS and records each. It returns the list of fifteen entries. TRACKS is a new constant set to 15. The file already treats 15 as the last track, so naming it keeps the loops honest and readable.

The first new test runs its own forward loop so it can collect the sound ids into a HashSet. After each step before the last, it asserts that both arrows show shape1. At the end it asserts that the set holds TRACKS entries. It then calls assertShows on the final screen with "windy", the windy picture and sound, shape1 backward and shape2 forward. The present nextAndPreviousChangeTheTrack covers a single forward hop. This test covers all fourteen and catches a duplicate at any position.

The second test walks forward with walkForward and then walks back with step on the backward arrow, from track 14 down to 1, recording shown each time. It reverses the backward list with Collections.reverse and asserts that it equals the forward list. It then runs assertShows for bird with flute with shape2 backward and shape1 forward. As a side effect, every backward press is now checked for release, which the present tests never check.

The third test takes the forward walk once. It then opens each track from 1 to TRACKS with open and asserts assertPlaying and that shown equals the walk's entry at index track minus 1. For track 8, the walk's eighth entry must equal what open(8) shows, which opensAtTheTrackOfItsIntent pins as nature rain. The result is that the numbering used by the trackno extra and the order the arrows follow cannot drift apart. Fifteen launches in one Robolectric test are acceptable. theEndsOfTheListKeepTheirTrack already opens two screens in a row the same way.

The volume test currently sets progress 4 and checks that the stream reads 4. I add the two ends. Setting progress to screen.sb.getMax() should leave the stream at audio's maximum for STREAM_MUSIC. The first test already ties sb.getMax() to that maximum, so the expected value is screen.sb.getMax() itself. Setting 0 should leave the stream at 0, which catches an off-by-one or a listener that ignores zero. I keep the existing check at 4 and only add after it. The comment about the listener running on programmatic setProgress still holds and gets one clause about the ends.

The imports grow by assertNotSame and by java.util's ArrayList, Collections, HashSet, List and Set, all from the standard library. I update the header comment to mention the whole-list walks. Nothing callers use changes. open, icon and background keep their signatures. assertShows keeps its signature and checks, so OptionsMenuTest and SleepTimerTest compile and behave as before.

Some edge cases need care. The walks must never press an arrow at an end, or step's assertNotSame would misfire. The loops are bounded so the last forward press lands on 15 and the last backward press lands on 1. The distinct-sound check also assumes each track has its own sound, which the screen's purpose implies. If two tracks deliberately shared a sound, this test would be the place that says so.

@@ -3,13 +3,16 @@
  * backgrounds it shows, play and pause, stepping between tracks, the volume bar, and releasing the
  * player. open launches through Start.launch with a trackno extra, and assertShows checks the
  * views together with the player's shadow. The helpers background and icon compare drawables by
- * the resource id each one was created from, not by object. OptionsMenuTest and SleepTimerTest
+ * the resource id each one was created from, not by object. Walks over the whole list check that
+ * the arrows reach every track once, that each step releases the player it replaces, and that
+ * opening a track directly shows what the walk shows there. OptionsMenuTest and SleepTimerTest
  * reuse open and icon.
  */
 package sujit.naturemusices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+	/** The number of the last track; the list runs from 1 to this. */
+	static final int TRACKS = 15;
 
 	static SecondActivity open(int track) throws Exception {
 		// The extra is merged into the launcher's intent, so the track number reaches the screen
@@ -55,11 +67,45 @@
 		assertEquals(title, screen.textview.getText().toString());
 		assertEquals(picture, background(screen.rLayout));
 		assertEquals(track, shadowOf(screen.mp).getSourceResId());
+		assertPlaying(screen);
+		assertEquals(backward, background(screen.backward));
+		assertEquals(forward, background(screen.forward));
+	}
+
+	/** The player is playing and looping, with the pause icon on the button. */
+	static void assertPlaying(SecondActivity screen) {
 		assertTrue(screen.mp.isPlaying());
 		assertTrue(screen.mp.isLooping());
 		assertEquals(R.drawable.pause, icon(screen.but));
-		assertEquals(backward, background(screen.backward));
-		assertEquals(forward, background(screen.forward));
+	}
+
+	/** The title, picture and sound that the screen shows, joined so that screens compare as one. */
+	static String shown(SecondActivity screen) {
+		return screen.textview.getText() + " / " + background(screen.rLayout) + " / " + shadowOf(screen.mp).getSourceResId();
+	}
+
+	/**
+	 * Presses the arrow once, away from an end of the list, and checks that the player it replaced
+	 * is released and that the new one plays. Returns the sound the new player loads.
+	 */
+	static int step(SecondActivity screen, View arrow) {
+		MediaPlayer old = screen.mp;
+		arrow.performClick();
+		assertNotSame(old, screen.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertPlaying(screen);
+		return shadowOf(screen.mp).getSourceResId();
+	}
+
+	/** From track one, presses forward up to the last track and records what each track shows. */
+	static List<String> walkForward(SecondActivity screen) {
+		List<String> walked = new ArrayList<>();
+		walked.add(shown(screen));
+		for (int track = 2; track <= TRACKS; track++) {
+			step(screen, screen.forward);
+			walked.add(shown(screen));
+		}
+		return walked;
 	}
 
 	@Test
@@ -126,12 +172,60 @@
 	}
 
 	@Test
+	public void forwardReachesEveryTrackOnceAndReleasesEachPlayerOnTheWay() throws Exception {
+		SecondActivity screen = open(1);
+		Set<Integer> sounds = new HashSet<>();
+		sounds.add(shadowOf(screen.mp).getSourceResId());
+		for (int track = 2; track <= TRACKS; track++) {
+			sounds.add(step(screen, screen.forward));
+			// Until the last track, neither arrow marks an end of the list.
+			if (track < TRACKS) {
+				assertEquals(R.drawable.shape1, background(screen.backward));
+				assertEquals(R.drawable.shape1, background(screen.forward));
+			}
+		}
+		// A sound loaded twice would leave the set short of one entry per track.
+		assertEquals(TRACKS, sounds.size());
+		assertShows(screen, "windy", R.drawable.windy_pic, R.drawable.windy, R.drawable.shape1, R.drawable.shape2);
+	}
+
+	@Test
+	public void backwardRetracesTheForwardWalkAndReleasesEachPlayer() throws Exception {
+		SecondActivity screen = open(1);
+		List<String> forward = walkForward(screen);
+		List<String> back = new ArrayList<>();
+		back.add(shown(screen));
+		for (int track = TRACKS - 1; track >= 1; track--) {
+			step(screen, screen.backward);
+			back.add(shown(screen));
+		}
+		Collections.reverse(back);
+		assertEquals(forward, back);
+		assertShows(screen, "bird with flute", R.drawable.bird_with_flute_pic, R.drawable.bird_with_flute, R.drawable.shape2, R.drawable.shape1);
+	}
+
+	@Test
+	public void openingATrackShowsWhatTheForwardWalkShowsThere() throws Exception {
+		// The trackno extra and the arrows must agree on the numbering of the list.
+		List<String> walked = walkForward(open(1));
+		for (int track = 1; track <= TRACKS; track++) {
+			SecondActivity screen = open(track);
+			assertPlaying(screen);
+			assertEquals("track " + track, walked.get(track - 1), shown(screen));
+		}
+	}
+
+	@Test
 	public void theVolumeBarSetsTheMusicStreamVolume() throws Exception {
 		SecondActivity screen = open(1);
 		// This relies on the bar's change listener running on a programmatic setProgress and
-		// writing the value to the music stream.
+		// writing the value to the music stream, including at both ends of the bar.
 		screen.sb.setProgress(4);
 		assertEquals(4, screen.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		screen.sb.setProgress(screen.sb.getMax());
+		assertEquals(screen.sb.getMax(), screen.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		screen.sb.setProgress(0);
+		assertEquals(0, screen.am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
